Every activity built on the base class registers a network state receiver in onCreate and unregisters it in onDestroy, with no way to opt out. Many screens never react to network changes: the default onNetStateChanged does nothing. Yet each of them still pays for a system broadcast registration and receives connectivity and Wi-Fi broadcasts for nothing. Subclasses should be able to declare that they do not need network listening. In that case nothing is registered and nothing is unregistered on destroy. Today's behaviour must stay the default for all existing activities.

Right now onCreate calls super.onCreate and then registerReceiver unconditionally. registerReceiver attaches this activity as the listener on netStateReceiver, builds an IntentFilter with CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION, and registers it. onDestroy calls unRegisterReceiver before super.onDestroy. The base implementation of onNetStateChanged is empty. So any subclass that does not override it gets a live broadcast registration whose only effect is to call an empty method.

The only way a subclass can avoid this today is to override both registerReceiver and unRegisterReceiver with empty bodies. The comment in onCreate already warns that these two must stay paired, because Android throws IllegalArgumentException when unregistering a receiver that was never registered. Overriding two methods to switch a feature off is awkward, and it is easy to override only one, which is exactly the crash the comment warns about.

I want a single overridable question, isNetStateListenEnabled, that returns true by default. Every existing activity then keeps registering exactly as before. A subclass that does not care about the network returns false, and the base class skips both halves. Asking the question twice, once in onCreate and once in onDestroy, is fragile. A subclass might compute the answer from a field that changes during the activity's life. If it said true at creation and false at destruction, the receiver would leak. In the reverse case, unregistering would throw. So I ask once in onCreate and store the answer in a private field, netStateReceiverRegistered. onDestroy looks only at that field and clears it after unregistering.

I considered an alternative that the code also suggests: set the flag inside registerReceiver itself and check it in unRegisterReceiver. But those two methods are protected and meant to be overridable. A subclass that overrides registerReceiver without calling super would never set the flag, and onDestroy would then skip an unregister it actually needs. Keeping the bookkeeping in onCreate and onDestroy, around the calls, leaves the overridable methods with their current contract. It also means a subclass override of either method still runs exactly when it runs today, whenever listening is enabled.

For an example, take an activity that does not override anything new. At onCreate, isNetStateListenEnabled returns true, the flag becomes true, and registerReceiver runs as before. At onDestroy, the flag is true, so unRegisterReceiver runs, then super.onDestroy. That is the same sequence as the present lines. Now take a settings screen that overrides isNetStateListenEnabled to return false. Under the present lines it would still register the filter for both actions and get an empty callback on every connectivity change. Under the new lines the flag is false, registerReceiver never runs, no listener is set on netStateReceiver, and onDestroy skips unRegisterReceiver, so no IllegalArgumentException can occur.

One edge case is worth noting. If a subclass disables listening but later calls registerReceiver by hand, the base class will not unregister it on destroy, because the flag still reflects the onCreate decision. That subclass then owns the pairing itself. I document that the answer is read once in onCreate so this is clear. The onCreate comment about pairing stays true, and I extend it to explain why the decision is remembered rather than re-asked.

Nothing outside the network lifecycle changes. The toolbar setup through setContentView, the fragment helpers and the MobclickAgent reporting are untouched. getToolbar, which the toolbar factory relies on, keeps its signature. Clearing the flag in onDestroy is not strictly necessary, since the activity is going away. It does protect against a second unregister if some subclass ever routes destruction oddly.

A test should pin down both paths. With the default, creating and destroying the activity should register and then unregister the receiver exactly once each. With an override returning false, neither should happen, and destroy should complete without an exception. A third case should cover an override whose answer flips from true to false between create and destroy: it must still unregister exactly once, confirming that the stored decision, not a second call, governs onDestroy.

@@ -44,19 +44,31 @@
      * 监听网络状态
      */
     NetStateBroadCastReceiver netStateReceiver = new NetStateBroadCastReceiver();
+    /**
+     * 本页面是否已注册网络监听
+     */
+    private boolean netStateReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subclasses overriding registerReceiver or unRegisterReceiver must keep them paired,
-        // since Android throws IllegalArgumentException when unregistering a receiver that was
-        // never registered.
-        registerReceiver();
+        // Whether to listen is decided once here and remembered, so onDestroy unregisters exactly
+        // when registration happened, even if isNetStateListenEnabled would answer differently
+        // later. Subclasses overriding registerReceiver or unRegisterReceiver must still keep them
+        // paired, since Android throws IllegalArgumentException when unregistering a receiver that
+        // was never registered.
+        netStateReceiverRegistered = isNetStateListenEnabled();
+        if (netStateReceiverRegistered) {
+            registerReceiver();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        unRegisterReceiver();
+        if (netStateReceiverRegistered) {
+            unRegisterReceiver();
+            netStateReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -220,6 +232,19 @@
         transaction.commitAllowingStateLoss();
     }
     /*************************** 网络监听 **********************************/
+    /**
+     * 是否监听网络状态，默认监听
+     * <p>
+     * Subclasses that do not react to network changes can return false to skip registering the
+     * receiver altogether. The answer is read once in onCreate; a subclass that returns false and
+     * later calls registerReceiver itself must also unregister it itself.
+     *
+     * @return true to register the network state receiver
+     */
+    protected boolean isNetStateListenEnabled() {
+        return true;
+    }
+
     @Override
     public void onNetStateChanged(NetworkInfo netInfo) {
 
